The settings let a user switch on reds, yellows, greens, cyans, blues and purples separately, but leaving only cyans, blues or purples on makes them report that hue categories are not in use. The settings also cannot say which colour a category should get, so anyone wanting colours limited to the chosen families must work that out alone. Any one of the six families should count as using hue. The settings should also give a colour for a category out of a known total, spread evenly over the chosen families, falling back to the base colour when hue is not in use.

The starting point is usesHueCategories. It returns the master switch combined with includeReds, includeYellows and includeGreens, and the comment above it spells out the consequence: with show true, only blues on, the answer is false. The six families are otherwise described as equals, all starting switched on, so a user who keeps only the cool half of the wheel gets a setting that claims hue is not in use. I see no reason in the code for that asymmetry, and I treat it as a gap.

The second gap is that the flags carry no meaning beyond their names. Nothing ties includeBlues to a stretch of the hue wheel, so whoever wants a category colour that respects the switches has to invent that mapping. ColourGenerator already reads the saturation and brightness from these settings and passes them to a colour conversion together with a position, which shows the class is the natural source for everything except the hue itself. I want the hue to come from here as well.

So I add one public method, colourForCategory, taking an index and a count. After checking the index against the count, it asks usesHueCategories and returns baseColour when the answer is false. Otherwise it picks a hue from the included families and builds the colour with hueCategoriesSaturation and hueCategoriesBrightness through Color.getHSBColor. The result is an ordinary java.awt.Color, so a caller needs to know nothing about families or degrees.

The families need a geometry. I give each a width of 60 degrees centred on its pure hue: reds on 0, yellows on 60, greens on 120, cyans on 180, blues on 240 and purples on 300. Six times 60 is 360, so together they fill the wheel with no gap and no overlap. A small private enum, HueFamily, holds the centre and turns a fraction of the way through a family into the zero-to-one hue that getHSBColor takes.

To spread categories I lay the included arcs end to end and divide that strip evenly, placing each category in the middle of its share. The position is (index + 0.5) times the number of families divided by count; its whole part picks the family and the remainder says how far into it to go. The half step matters: with all six families and six categories, each lands exactly on a family centre instead of on the border between two.

The obvious alternative is to give each category the family at index modulo the number of families and always use its centre. That is shorter, but with only blues on and two categories both would come out the same blue, which defeats the purpose of colouring by category. Another option is to spread over the whole wheel and skip hues in switched-off families, but then the number of usable colours depends on where the gaps fall. Dividing the joined strip avoids both problems.

Take the master switch on with only blues included. Under the present lines usesHueCategories evaluates the bracket as false or false or false and returns false. Under the new lines includedHueFamilies holds one entry, so it returns true. Asking for categories 0 and 1 of 2 then gives positions 0.25 and 0.75 inside blues, which are hues of 225 and 255 degrees: two distinct blues, neither of them cyan or purple.

Now take reds and blues with two categories. The positions are 0.5 and 1.5, so the first falls in the middle of reds at 0 degrees and the second in the middle of blues at 240. With saturation and brightness both at 1 that is pure red and pure blue. Reds is the one family that straddles zero: with only reds on and two categories the first hue works out at minus 15 degrees, so hueAt adds 360 and yields 345, while the second is 15.

I could repair usesHueCategories by simply adding the three missing flags to the bracket. I prefer that it asks includedHueFamilies, the same list colourForCategory draws from. The present fault is exactly a second list of families that fell short of the first, and a shared one keeps the two answers together. The price is a small list built whenever the master switch is on. I accept that for at most six entries, though if the check turns out to sit in a tight painting loop it should be looked at again.

White and black stay out of it. They have no hue, so they neither make usesHueCategories true nor take a place in the spread. ColourGenerator reads includeWhite for itself, and I do not want to guess here which category ought to become white. I say so in the comment on the flags, because someone switching white on may otherwise expect the new method to hand it out. The contrast values are likewise not applied; the method gives the plain colour.

An index below zero, or one not less than count, has no sensible colour, so the method throws IllegalArgumentException naming both numbers. That single test also rejects a count of zero or less, since no index can pass it, and so the division is safe. I do the arithmetic in double: the largest position stays strictly below the number of families even for a very large count, and the lookup cannot run past the end of the list. When hue is off, baseColour goes back exactly as held, including null if that is what was set.

Existing callers are affected in one way only. Where the master switch is on, reds, yellows and greens are all off, and at least one of cyans, blues or purples is on, usesHueCategories turns from false to true, and whatever depends on it will probably start drawing by hue. That is the point of the work. For every other combination the answer is as before. HueFilterPanel writes the include flags straight into the fields, and that keeps working because I compute from the fields on each call and store nothing.

I add no instance field, because load hands the element to an inherited loader that probably works from the fields, and a new one might then find its way into saved data. The centres and the width live inside the private enum instead. I also leave ColourGenerator alone. It has its own way of reaching a position, and moving it to the new method would change the colours people see today, which deserves a separate decision.

A test should first pin usesHueCategories for each of the six families on its own, with the master switch on and then off, and for white and black alone, which must stay false. For colours it should check six categories over all six families against the centres, two categories over only blues for distinct hues between 210 and 270 degrees, and reds alone for the wrap past zero. It should also cover the base colour fallback and the exception for index -1, index equal to count, and count 0.

@@ -5,7 +5,8 @@
  * contrast before handing the element to the inherited loader. They are duplicated through the
  * copy constructor, copyFrom or copy. Both isEqualTo overloads and hashCode cover the same
  * fourteen fields with the same float bit comparison, so settings that compare equal also hash
- * alike.
+ * alike. colourForCategory turns the switches into actual colours by spreading the categories over
+ * the hue families that are included.
  */
 package com.quarelia;
 
@@ -18,6 +19,8 @@
 import com.quarelia.datamodel.BlockContent;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom2.Element;
 
@@ -40,7 +43,9 @@
      */
     public boolean showDifferentCategoriesWithHue = DEFAULT_SHOW_HUE;
     /**
-     * The six colour families start switched on, while white and black start switched off.
+     * The six colour families start switched on, while white and black start switched off. Any one
+     * of the six is enough for usesHueCategories; white and black have no hue, so they neither
+     * count there nor get handed out by colourForCategory.
      */
     public boolean includeReds = true;
     public boolean includeYellows = true;
@@ -53,6 +58,7 @@
     public float hueCategoriesSaturation = DEFAULT_HUE_SATURATION;
     public float hueCategoriesBrightness = DEFAULT_HUE_BRIGHTNESS;
     public float hueCategoriesContrast = DEFAULT_HUE_CONTRAST;
+    /** Also what colourForCategory gives every category while usesHueCategories is false. */
     @Alias("baseColor") public Color baseColour = DEFAULT_BASE_COLOUR;
     public float nonHueContrast = DEFAULT_NON_HUE_CONTRAST;
     /** The number of changes made, so that caches built from the settings know when to rebuild. */
@@ -80,10 +86,33 @@
 
     @Override
     public boolean usesHueCategories() {
-        // Only reds, yellows and greens count here, so with just cyans, blues or purples enabled
-        // the result is still false; for example show=true, reds=false, yellows=false,
-        // greens=false, blues=true gives false.
-        return showDifferentCategoriesWithHue && (includeReds || includeYellows || includeGreens);
+        // Asks the same list colourForCategory draws from, so the two cannot disagree about which
+        // families are on; for example show=true with only blues included gives true.
+        return showDifferentCategoriesWithHue && !includedHueFamilies().isEmpty();
+    }
+
+    /**
+     * Gives the colour for one category out of count. The included hue families are laid end to
+     * end and divided evenly, so every category gets its own hue and none falls in a family that
+     * is switched off. Without hue categories the result is baseColour for every index. No
+     * contrast is applied.
+     *
+     * @throws IllegalArgumentException if index is negative or not less than count
+     */
+    public Color colourForCategory(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Category " + index + " is not within a count of " + count);
+        }
+        if (!usesHueCategories()) {
+            return baseColour;
+        }
+        List<HueFamily> families = includedHueFamilies();
+        // The half step puts each category in the middle of its share; six categories over all
+        // six families land exactly on the family centres.
+        double position = (index + 0.5) * families.size() / count;
+        int family = (int) position;
+        float hue = families.get(family).hueAt(position - family);
+        return Color.getHSBColor(hue, hueCategoriesSaturation, hueCategoriesBrightness);
     }
 
     @MethodAnnotation
@@ -267,4 +296,60 @@
         return new HueCategorySettings(this, ((ArgumentHolder) null));
     }
 
+    /**
+     * Lists the families whose include flag is set, in their order round the hue wheel. The master
+     * switch is not looked at here.
+     */
+    private List<HueFamily> includedHueFamilies() {
+        List<HueFamily> families = new ArrayList<HueFamily>();
+        if (includeReds) {
+            families.add(HueFamily.REDS);
+        }
+        if (includeYellows) {
+            families.add(HueFamily.YELLOWS);
+        }
+        if (includeGreens) {
+            families.add(HueFamily.GREENS);
+        }
+        if (includeCyans) {
+            families.add(HueFamily.CYANS);
+        }
+        if (includeBlues) {
+            families.add(HueFamily.BLUES);
+        }
+        if (includePurples) {
+            families.add(HueFamily.PURPLES);
+        }
+        return families;
+    }
+
+    /**
+     * The stretch of the hue wheel each colour family covers, given by its centre in degrees.
+     */
+    private enum HueFamily {
+        REDS(0), YELLOWS(60), GREENS(120), CYANS(180), BLUES(240), PURPLES(300);
+
+        /** Every family is this many degrees wide, so the six fill the wheel without gaps. */
+        private static final int WIDTH = 60;
+
+        private final int centre;
+
+        HueFamily(int centre) {
+            this.centre = centre;
+        }
+
+        /**
+         * Gives the hue at a fraction of the way through this family, as the part of a full turn
+         * that Color.getHSBColor expects.
+         */
+        float hueAt(double fraction) {
+            double degrees = centre + (fraction - 0.5) * WIDTH;
+            // Only the first half of the reds lies below zero.
+            if (degrees < 0) {
+                degrees += 360;
+            }
+            return (float) (degrees / 360);
+        }
+    }
+
 }
